The channel-list filter drop-down shows its rows in a plain vertical container that cannot scroll. On a short window, such as a phone in landscape or with a large font size, the lower filters are cut off and the user cannot reach them.

Make every filter reachable. When the rows do not fit, the list should scroll inside its fixed menu background, keep a scroll bar visible as a hint, and open with the currently selected filter in view. When the rows do fit, the menu should look and behave as it does today. Callers should not have to change.

The content of this window is a bare `LinearLayout` with vertical orientation, which `newInstance` creates and the `init` block fills with one inflated row per filter. A `LinearLayout` has no scrolling of its own. If the rows together are taller than the height the window can get, the last rows are squeezed or cut off, and no gesture brings them back. Those filters simply cannot be chosen.

How many rows there are depends on `TDSChannelListFilter.values()` and on `customFilterOptions`, so this class cannot assume a short list. Row height probably grows with the font scale too, since each row holds a title. Landscape, split screen and large text all reduce the number of rows that fit, and they can occur together.

A worked example shows the effect. Suppose there are ten rows of 144px each, so the list is 1440px tall, and the window has 960px for them. Today the first six rows take 864px, the seventh gets only the remaining 96px, and the eighth to tenth get nothing. If the eighth filter is the selected one, the user does not even see the check mark. With a scrolling container the rows keep their full 1440px, the window shows 960px of them, and the other 480px can be scrolled to.

The direct solution is to put the existing `LinearLayout` inside a `ScrollView` and make that the window's content. I considered a `ListView` or a `RecyclerView`, but either would need an adapter and would replace the way `init` inflates and binds rows. The rows are one per enum value, so recycling views gains nothing here. Wrapping the container keeps the inflation, the click listener and the order of the rows as they are.

The private constructor therefore takes two views: the `ScrollView`, which it passes to `PopupWindowCompact`, and the `LinearLayout` that receives the rows. I prefer two typed parameters to one `View` that `init` has to cast to `ViewGroup`, because the row parent and the window content are now different objects. A `ScrollView` also accepts only one direct child, so adding rows to the wrong view would throw at runtime. Because the constructor is private, only `newInstance` has to know about this, and its parameters stay the same. `ChannelListFragment` holds an object that implements `EventListener`, and that interface is not affected either.

The background `tds_bg_channel_menu` has to move to the outer view. If it stayed on the `LinearLayout`, its edges would scroll along with the rows, and a long menu would appear with its bottom edge missing. On the `ScrollView` it frames the visible part at all times. Any padding that the drawable brings then belongs to the `ScrollView`, so the overall size of a short menu is still the rows plus that padding. This matters for placement, because the horizontal offset is derived from the measured width of the content.

I leave the window height at `WRAP_CONTENT` instead of computing a limit in `showAsDropDown`. The platform already limits a wrapping window to the space on the display, and a `ScrollView` accepts a smaller height than its child wants. A fixed height of my own could also change how the platform positions the window relative to the anchor. A menu that fits today should appear exactly where it does now, so `xOffset`, `yOffset` and `Gravity.END` go into the same call as before.

Scrolling alone leaves one awkward case. The window exists to show which filter is active, and a list that always opens at the top can hide the checked row below the visible part. So `init` remembers the row whose filter equals `selectedFilter`, and showing the window scrolls that row towards the middle. In the example, the sixth row has its top at 720px. The target offset is 720 minus half of 960 less 144, which is 720 minus 408, or 312. The sixth row then sits 408px below the top of the visible area, with equal space above and below it.

The ends of the list need no special code, because `ScrollView.scrollTo` clamps the offset to the scrollable range. For the first row the formula gives -408, which becomes 0. For the eighth row, with its top at 1008px, it gives 600, which becomes the maximum of 480, and the row appears 528px from the top. When all rows fit, the range is empty and every offset becomes 0, so a short menu never moves.

The timing needs care. Before layout the heights are zero, so a `scrollTo` call made right before the window opens would be clamped to 0 and lost. Posting the call would probably run after the first frame, which could show a visible jump. I use a `View.OnLayoutChangeListener` on the `ScrollView` instead: it runs when the view and its rows have their final bounds, before they are drawn. The listener removes itself on its first call, because otherwise any later layout would undo the user's own scrolling.

There may be no selected row at all. If `customFilterOptions` is non-empty and does not contain `selectedFilter`, no row matches, the remembered row stays null, and the list opens at the top. The property has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would overwrite the assignment.

Two settings on the `ScrollView` help the user understand it. Scroll bars normally fade out, and if the cut falls exactly between two rows nothing would suggest that more filters exist. Turning the fading off keeps the bar visible while there is something to scroll, and a list that fits draws no thumb. The mode `OVER_SCROLL_IF_CONTENT_SCROLLS` keeps a short menu from showing an edge effect when the user drags on it. The comment at the top of the file also has to describe the scrolling container and the opening position.

A test should lay the content out at a height smaller than its rows and check that the last row can be scrolled into view and that tapping it still reports its filter. It should also pin the opening offset for a selected row at the start, in the middle and at the end, and for a selected filter that the options leave out. One more case should use a few rows that fit and check that the scroll offset is 0 and that the measured width equals that of the rows plus the background padding. That last case protects the placement that users have today.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of channel-list filters, one row per allowed filter, with a check mark on
- * the filter currently selected. newInstance builds an empty vertical container, and the init
- * block fills it with inflated rows before the window is shown. Tapping a row reports a changed
- * filter to the listener and closes the window. showAsDropDown measures the content first so that
- * it can place the list beside the anchor.
+ * the filter currently selected. newInstance builds an empty vertical container inside a
+ * ScrollView, and the init block fills the container with inflated rows before the window is
+ * shown. Tapping a row reports a changed filter to the listener and closes the window.
+ * showAsDropDown measures the content first so that it can place the list beside the anchor. If
+ * the rows do not fit the window, the list scrolls and opens with the selected filter in view.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
@@ -22,16 +24,21 @@
 import com.yahoo.mobile.client.android.tripledots.config.ChannelListFragmentConfig
 
 class ChannelListFilterPopupWindow private constructor(
-    contentView: View,
+    private val scrollView: ScrollView,
+    filterList: LinearLayout,
     private var config: ChannelListFragmentConfig,
     private val selectedFilter: TDSChannelListFilter,
     private val listener: EventListener?
 ) : PopupWindowCompact(
-    contentView,
+    scrollView,
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT,
     true
 ) {
+
+    // The row with the visible check mark, or null if customFilterOptions leaves the selected
+    // filter out. Declared above init, which assigns it.
+    private var selectedRow: View? = null
 
     init {
         TDSChannelListFilter.values()
@@ -43,10 +50,10 @@
                 opts.isNullOrEmpty() || opts.contains(it)
             }
             .forEach { filter ->
-                val item = LayoutInflater.from(contentView.context)
+                val item = LayoutInflater.from(filterList.context)
                     .inflate(
                         R.layout.tds_popupwindow_channel_list_filter_item,
-                        contentView as ViewGroup,
+                        filterList,
                         false
                     ) as ViewGroup
 
@@ -64,7 +71,10 @@
                     }
 
                 item.setOnClickListener { onFilterSelected(filter, it) }
-                contentView.addView(item)
+                filterList.addView(item)
+                if (selectedFilter == filter) {
+                    selectedRow = item
+                }
             }
     }
 
@@ -91,7 +101,28 @@
         // Example: a 36px space and a 100px-tall anchor give yOffset -64, lifting the window from
         // below the anchor to 36px below its top.
         val yOffset = pixelOffset(R.dimen.tds_common_space_12) - (anchor?.height ?: 0)
+        centerSelectedRowOnLayout()
         showAsDropDown(anchor, xOffset, yOffset, Gravity.END)
+    }
+
+    private fun centerSelectedRowOnLayout() {
+        val row = selectedRow ?: return
+        // Heights are known only after layout, and scrollTo before that would be clamped to 0.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout positions the list; later ones keep the user's scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+                val visibleHeight =
+                    scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                // Example: a 144px row at 720px in a 960px area gives 312. scrollTo clamps the
+                // value, so a list that fits stays at 0.
+                scrollView.scrollTo(0, row.top - (visibleHeight - row.height) / 2)
+            }
+        })
     }
 
     companion object {
@@ -101,16 +132,30 @@
             selectedFilter: TDSChannelListFilter,
             listener: EventListener
         ): ChannelListFilterPopupWindow {
+            val filterList = LinearLayout(context).apply {
+                layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                orientation = LinearLayout.VERTICAL
+            }
+            val scrollView = ScrollView(context).apply {
+                layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                // The background belongs to the outer view, so it stays fixed while rows scroll.
+                setBackgroundResource(R.drawable.tds_bg_channel_menu)
+                // A lasting scroll bar hints at further rows; it has no thumb if all rows fit.
+                isScrollbarFadingEnabled = false
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                addView(filterList)
+            }
             return ChannelListFilterPopupWindow(
-                LinearLayout(context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    orientation = LinearLayout.VERTICAL
-                    setBackgroundResource(R.drawable.tds_bg_channel_menu)
-                },
+                scrollView,
+                filterList,
                 config,
                 selectedFilter,
                 listener
